Opening the hub sets up the TV home-screen channel in the middle of `onCreate`, on the main thread. The launch waits for the channel to be created and its refresh to be enqueued, although nothing on the hub screen depends on either. On slow TV hardware this delays the first frame and the handling of a launch link.

The channel setup should no longer hold up the launch. It must still happen exactly once for every hub activity that is created, even if the activity is destroyed early, and the setup itself should stay as it is.

`onCreate` is the path every start of the hub goes through, and everything in it delays the first frame. Near its end it calls `recommendationChannelInitializer.initialize()`, which by its comment creates the home-screen channel if it is missing and enqueues the periodic refresh. Only when that call returns does `handleIntent(intent)` get its turn, so a launch link waits for it as well.

The cost has two parts. The property is declared with `by inject()`, so it is resolved on first use, and that first use is this very call. Building the initializer and its dependencies therefore falls inside `onCreate` too. The call itself probably talks to the TV provider and to a work scheduler, both of which can mean disk or inter-process work. I have not measured it, but none of it feeds the hub's own screen, because its result is not used here.

The right moment for such work is when the main thread has finished the launch and is waiting. Android offers this directly through `MessageQueue.IdleHandler`, which runs when the queue has no message that is due. I register one in `onCreate` and let it do the setup. While the first layout and draw are pending, the queue is normally not idle, so the handler should run after the first frame and not before it.

I consider two other ways. Moving the call to a background dispatcher with the existing `lifecycleScope` would free the main thread completely, but I would have to know that the initializer is safe off the main thread, and that still has to be checked. Posting a runnable to the root view keeps the thread, but it runs right after the first layout, when more launch work may be queued behind it. It also depends on the view being attached, which can come late if another activity covers the hub at launch. The idle handler keeps the thread and avoids both drawbacks.

Deferral brings one new case: the activity can be destroyed before the queue is ever idle. Today the setup has already run by then. If I only removed the handler in `onDestroy`, such a short visit would leave the channel untouched, and if I left it registered, the queue would keep a destroyed activity alive until the next idle moment. So `onDestroy` removes the handler and then runs the setup if it is still outstanding. A `channelSetupPending` flag records that, and `runPendingChannelSetup` clears it before calling the initializer, so the two routes can never both do the work.

Take a normal launch with a link in the intent. Under the present lines the order is `checkCurrentProfile()`, then `initialize()`, then `handleIntent(intent)`, all before `onCreate` returns. Under the new lines it is `checkCurrentProfile()`, then `scheduleChannelSetup()`, which only sets `channelSetupPending` to true and adds the handler, then `handleIntent(intent)`. At the first idle moment the handler calls `initialize()` and returns false, so the queue drops it. When the activity is destroyed later, the flag is false and nothing more happens.

Now take an activity that is destroyed before any idle moment. Presently `initialize()` has run once, during `onCreate`. With the new lines the flag is still true when `onDestroy` starts, the handler is taken off the queue, and `runPendingChannelSetup()` calls `initialize()` once. A recreated activity has its own flag and handler, so it still does its own setup, which matches today's unconditional call in `onCreate`.

Two differences are worth stating. The setup now comes after the launch link has been handed on, instead of before it. I see no reason for the link handling to need the channel, though the initializer should be checked for hidden ordering assumptions. Also, an exception thrown by `initialize()` inside an idle handler is caught and logged by the message queue, whereas in `onCreate` it would propagate. Because the flag is cleared first, a failed attempt is not repeated in `onDestroy`.

No locking is needed, since `onCreate`, the idle handler and `onDestroy` all run on the main thread. `Looper.myQueue()` therefore returns the same queue when the handler is added and when it is removed. The class comment gets a sentence on when the channel is set up, so that nobody moves the call back into `onCreate` as an apparent simplification.

A test should replace the initializer with a fake that counts calls. It should pin down that the count is zero when `onCreate` returns, one after the main looper has idled, and still one after the activity is destroyed. A second case should destroy the activity before the looper idles and expect exactly one call, with no further call when the looper idles afterwards.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -29,6 +31,9 @@
  * The TV app's main screen: the hub menu on the left, the message banner on top and the selected
  * section in R.id.content_container. The streams of TvHubViewModel, the menu and the color are
  * handled by TvHubEventHandler; custom-scheme links by UriCommandHandler.
+ *
+ * The TV home-screen channel is not part of this screen, so it is set up when the main thread is
+ * first idle and does not hold up the launch.
  */
 class TvHubActivity : FragmentActivity() {
 
@@ -42,6 +47,15 @@
     val playerLauncher: TvPlayerLauncher by inject()
     private val deepLinkService: DeepLinkService by inject()
     private val recommendationChannelInitializer: RecommendationChannelInitializer by inject()
+
+    /** True from onCreate until the home-screen channel has been set up for this activity. */
+    private var channelSetupPending = false
+
+    /** Runs once, when the main thread has no more launch work waiting; false takes it off the queue. */
+    private val channelSetupIdleHandler = MessageQueue.IdleHandler {
+        runPendingChannelSetup()
+        false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,8 +82,8 @@
         messageBannerViewModel.messages.observe(this) { message -> if (message != null) setHeaderVisible(true) }
 
         hubViewModel.checkCurrentProfile()
-        // The TV home-screen channel: created if missing, and its periodic refresh enqueued.
-        recommendationChannelInitializer.initialize()
+        // Nothing on this screen needs the home-screen channel, so it waits until the launch is done.
+        scheduleChannelSetup()
         handleIntent(intent)
     }
 
@@ -87,6 +101,31 @@
         lifecycleScope.launch {
             deepLinkService.handleUri(uri, TvHubEventHandler(this@TvHubActivity, 0), UriCommandHandler(this@TvHubActivity, uri))
         }
+    }
+
+    /**
+     * An activity destroyed before the main thread was ever idle still sets up the channel; the
+     * idle handler is removed so the queue does not hold on to the activity.
+     */
+    override fun onDestroy() {
+        Looper.myQueue().removeIdleHandler(channelSetupIdleHandler)
+        runPendingChannelSetup()
+        super.onDestroy()
+    }
+
+    private fun scheduleChannelSetup() {
+        channelSetupPending = true
+        Looper.myQueue().addIdleHandler(channelSetupIdleHandler)
+    }
+
+    /**
+     * The TV home-screen channel: created if missing, and its periodic refresh enqueued. Does
+     * nothing when this activity has already done it.
+     */
+    private fun runPendingChannelSetup() {
+        if (!channelSetupPending) return
+        channelSetupPending = false
+        recommendationChannelInitializer.initialize()
     }
 
     /**
